A booking whose meeting_url is an empty or whitespace-only string currently keeps that string as its meeting URL. Callers then see a URL that cannot be used. Such values should count as "no meeting URL", like a missing key. Any other value should lose its surrounding whitespace.

Today the constructor keeps meetingUrl whenever bit 128 is set in seen, whatever the string holds. Take an input such as {"id":5,"meeting_url":""}. It decodes with seen = 129, and the booking ends up with meetingUrl = "". A value of "   " is kept as-is, and a real value padded with spaces keeps the padding. Anything that treats a non-null meetingUrl as "there is a link to join" is misled by the empty case. Because serialize only skips a null meetingUrl, that empty string is also written back out as an element.

I want the rule to live in the constructor rather than in case 7 of deserialize. The constructor is where the mask already decides between the decoded value and the default, so all construction goes through one point. It also keeps deserialize a plain mirror of the descriptor. I am not validating the URL's shape. This class deliberately keeps date and start as raw strings, and checking link syntax would reject server data that callers may still want. Blankness is the narrow case that is never meaningful. I check it with trim().isEmpty(), which is available on every Java level the project is likely to target. I only touch meetingUrl. For status, reason and the rest, an empty string may be a legitimate value, so I leave them as they are.

After the change, {"id":5,"meeting_url":""} yields meetingUrl = null, the same as {"id":5}. The two bookings are now equal and hash alike, since equals and hashCode already treat two nulls as matching. Serializing that booking omits meeting_url unless the encoder requests defaults. A value with leading and trailing spaces is stored trimmed. A missing key and an explicit null still give null. The field comment on meetingUrl needs to describe the new rule. The broader comment about String fields ending up null stays true as written.

A test should decode "", "   ", a padded value, an explicit null and an absent key. It should assert null for the first two and for the last two, and the trimmed text for the padded one. It should also check that re-encoding a booking decoded from "" leaves meeting_url out when defaults are not requested.

@@ -65,7 +65,9 @@
     public final String reason;
 
     /**
-     * Read from and written to the key meeting_url, not meetingUrl.
+     * Read from and written to the key meeting_url, not meetingUrl. An empty or whitespace-only
+     * value is not a usable link and is stored as null, like a missing key; any other value has
+     * its surrounding whitespace trimmed.
      */
     public final String meetingUrl;
 
@@ -117,10 +119,12 @@
         }
         // meetingUrl uses bit 128, the eighth bit, which matches element index 7 in the
         // descriptor. Each field's bit is 1 shifted left by its index.
-        if ((seen & 128) == 0) {
+        // A meeting_url that is empty or only whitespace is treated as absent, so it becomes null
+        // and serialize omits it unless defaults are requested. Other values are trimmed.
+        if ((seen & 128) == 0 || meetingUrl == null || meetingUrl.trim().isEmpty()) {
             this.meetingUrl = null;
         } else {
-            this.meetingUrl = meetingUrl;
+            this.meetingUrl = meetingUrl.trim();
         }
     }
 
